Each markup element hands out a numeric id for its prim in the USD stage, but nothing leads back from such an id to the element. Code that receives a prim id from the stage, for example after a selection there, cannot tell which element is meant. Make it possible to ask for the markup element behind an id, with null as the answer when there is none. The lookup must not keep discarded elements in memory. An element must also keep one single id when several threads ask for it first. Numbering stays as it is, starting at 1.

Today the id is a one-way street. `getOrGenerateUSDId` checks whether `usdId` is 0, takes the next value of the static `USD_IDS` counter if so, and returns the field. The counter remembers only how many ids it has issued, not to whom. Once the number has gone out to the stage, the only way back is to hold every candidate element and compare ids one by one, and that comparison would itself give ids to elements that never had a prim.

I want the opposite direction to live in this class, because this is the only place where the id and the element are both in hand at the moment they are paired. I know that `BatchMarkupUsdRepresentation` is generic over `AbstractMarkup`, so a representation could keep its own map, but each one would then know only its own share. Recording the pair where the id is born covers every markup element that uses this implementation.

Take two elements, A and B, asked in that order in a fresh process. Under the present lines A gets 1 and B gets 2, and there is no call that turns 2 back into B. Under the new lines A still gets 1 and B still gets 2, and `findByUSDId(2)` returns B. `findByUSDId(0)` returns null because 0 means that no id has been given, and `findByUSDId(3)` returns null until a third element asks for its id.

The obvious danger is memory. The registry has to be static, as the counter is, so a plain map from id to element would hold every element that was ever exported, and through it probably its space and a good part of the model. A process that runs many experiments one after another would never let go of them. So the map holds weak references: an element that nothing else uses can be collected, and the lookup then answers null for its id.

Weak references alone still leave the map entries behind, small as they are. I therefore register each reference with a `ReferenceQueue` and let the reference carry its id, because by the time it arrives in the queue the element itself can no longer be asked. Entries are dropped when a new id is issued and when a lookup is made. A process that does neither keeps some stale entries, but it does not add any entries either, so the map cannot grow. A `WeakHashMap` does not help here, since its weak side is the key, and the key I need is the id.

The second matter is threads. The present check and assignment are two separate steps. If two threads ask the same new element at once, both can see 0, one takes 1 and the other takes 2, and a caller can walk away with 1 while the field ends up as 2. Making the counter atomic does not prevent that; it only guarantees that the two numbers differ. With a lookup this becomes worse, because one element could be filed under two ids.

I close that by doing the check, the numbering, the filing and the assignment inside one synchronized method of the registry. `usdId` becomes volatile, so the usual case, an element that already has its id, returns without taking the lock. The entry goes into the map before the field is written, so any thread that obtains an id through the fast path can already look it up. With the lock in place the atomic counter has no purpose left, and a plain `long` in the registry is enough.

I considered synchronizing on the element instead. The monitor of a markup element is open to any model code, and a lock per element would still need a shared structure for the map. A lock object per element would have to be transient and recreated after reading. The registry's own monitor avoids both, and nothing outside this class can take it. The work under it is short and calls no overridable method, so I see no way for it to take part in a deadlock.

Saved models keep their form. `usdId` is already transient and stays so, the registry is static, and `serialVersionUID` is declared explicitly, so none of this enters the stream. An element read back starts with 0, asks for a fresh id when it is next needed, and is filed under that one. An old id recorded outside the process need not lead to the element read back, and the comment on the lookup says how long an id is good for.

The lookup returns whatever element is still alive, whether it is visible or not and whichever space it belongs to. I do not filter, since `isVisible` and `getSpace` are there for a caller who cares, and a hidden element can still have a prim. A finished model whose elements have not been collected yet may also still answer. Ids are handed out process-wide, so two spaces never share one, and a second parameter for the space is not needed to tell them apart.

One thing still has to be checked by whoever calls it: `UsdElement` is probably implemented by things other than markup, and those may count their ids separately. The number 5 from such an element would then find an unrelated markup element here. I state in the comment that only ids of markup elements are meant. I also put the `usdId` field beside the other state of the element, since it is now shared by the accessor and the registry, and name the id in a short description of the class.

Tests should pin down that repeated calls on one element return the same number, that the lookup returns the very same instance for an issued id, and that 0, a negative number and an id not yet issued all give null. A further test can start many threads on one new element and require that they all see one id. Collection is harder to test firmly; a test that drops the only strong reference and polls for null after requesting garbage collection is useful, but it should be given generous time. The counter is shared in the process, so tests should compare ids with each other and not expect the literal value 1.

@@ -7,12 +7,24 @@
 import com.miremex.engine.presentation.UsdElement;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Base of the space markup elements. In the omniverse (USD) stage an element is known by the id of its prim,
+ * see {@link #getOrGenerateUSDId()}; {@link #findByUSDId(long)} leads from that id back to the element.
+ */
 public abstract class AbstractMarkup implements Serializable, UsdElement {
 	private static final long serialVersionUID = 3610361678816800383L;
 
 	protected boolean visible = true;
 	protected boolean initialized = false;
+
+	/** The element's prim id, 0 until asked for; written only by the registry, under its lock. */
+	private transient volatile long usdId;
 	
 	private static double offsetTolerance = 0.0001;
 	
@@ -53,6 +65,16 @@
 	 */
 	public String getName() {
 		return EngineUtils.describeMarkup(this);
+	}
+
+	/**
+	 * Finds the markup element whose prim in the omniverse (USD) stage has the given id. Only ids returned by
+	 * {@link #getOrGenerateUSDId()} of a markup element are meant, and they are good for the current process only.
+	 * 
+	 * @return the element, or <code>null</code> if no element has this id or the element is no longer in use
+	 */
+	public static AbstractMarkup findByUSDId(long id) {
+		return USD_REGISTRY.find(id);
 	}
 	
 	public void setVisible(boolean b) {
@@ -102,17 +124,54 @@
 	
 	protected abstract AbstractMarkupAggregator<?> getAggregator();
 
-	/** The ids of the markup elements' prims in the omniverse (USD) stage; the first is 1. */
-	private static final java.util.concurrent.atomic.AtomicLong USD_IDS = new java.util.concurrent.atomic.AtomicLong();
-
-	/** The element's prim id, 0 until asked for. */
-	private transient long usdId;
+	private static final UsdRegistry USD_REGISTRY = new UsdRegistry();
 
 	@Override
 	public long getOrGenerateUSDId() {
-		if (usdId == 0) {
-			usdId = USD_IDS.incrementAndGet();
+		long id = usdId;
+		return id != 0 ? id : USD_REGISTRY.register(this);
+	}
+
+	/**
+	 * Gives out the ids of the markup elements' prims in the omniverse (USD) stage, the first is 1,
+	 * and remembers which element got which id without keeping the elements in memory.
+	 */
+	private static final class UsdRegistry {
+		private final Map<Long, UsdReference> references = new HashMap<>();
+		private final ReferenceQueue<AbstractMarkup> collected = new ReferenceQueue<>();
+		private long lastId;
+
+		synchronized long register(AbstractMarkup element) {
+			// another thread may have been faster
+			if (element.usdId == 0) {
+				dropCollected();
+				long id = ++lastId;
+				references.put(id, new UsdReference(id, element, collected));
+				element.usdId = id;
+			}
+			return element.usdId;
 		}
-		return usdId;
+
+		synchronized AbstractMarkup find(long id) {
+			dropCollected();
+			UsdReference reference = references.get(id);
+			return reference == null ? null : reference.get();
+		}
+
+		private void dropCollected() {
+			for (Reference<?> r = collected.poll(); r != null; r = collected.poll()) {
+				references.remove(((UsdReference) r).id);
+			}
+		}
+	}
+
+	/** Carries the id, as the element can no longer be asked for it once collected. */
+	private static final class UsdReference extends WeakReference<AbstractMarkup> {
+		private final long id;
+
+		UsdReference(long id, AbstractMarkup element, ReferenceQueue<AbstractMarkup> queue) {
+			super(element, queue);
+			this.id = id;
+		}
 	}
 }
